The country list gives no hint of which country is already in use. Every row looks the same, so someone who reopens the list to check or change their choice has to remember it and search for it by eye. Let the screen tell the list which country is the current choice, and have that row stand out, both visually and to a screen reader. It must be possible to change or clear the mark while the list is showing. Tapping a row must not move the mark by itself, and screens that name no choice should look as they do today.

Binding a row today writes two texts, the name and the prefix, and attaches a tap handler. Nothing in that step depends on anything but the entry at that position, so all rows come out in the same style. The adapter holds the list and a listener and has no notion of a current choice, which means a screen that knows the choice has no way to pass it in. The gap is a missing piece of state plus a bind step that reflects it.

The first question is how to identify the country. A position is the cheapest handle, but it stops pointing at the right row as soon as the list behind the adapter is reordered or grows. The dialling prefix is tempting because it is what a phone form usually keeps, yet it is not unique: the United States and Canada share +1, so both would light up. The entry object itself works only while the same instance is around, and a reopened screen probably builds new ones. The name is already read for each row, is what the user recognises, and survives a rebuild, so I key the mark on it.

For the look, I want something that needs no new resources. Calling setSelected on the row's root view lets accessibility services report the state, and any state-aware background or colour in the layout picks it up. That alone may be invisible if the layout has no such states, so the name also goes bold. If the layout already draws the name in bold, the weight would not distinguish anything; that still has to be checked in the row layout.

Bold text on recycled rows has a trap. TextView.setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold; it simply applies the one it is given. If I passed the view's current typeface each time, a row once marked would stay bold when reused for another country. So the holder remembers the typeface the name view has right after it is found, and every bind starts from that one, with BOLD or NORMAL as needed. Both the selected state and the typeface are set on every bind, so no state leaks from one row to the next.

Take France with +33 at position 0 and Germany with +49 at position 1. Under the present lines both rows bind to plain text and a tap handler and nothing else. With setSelectedCountry("Germany"), position 0 gets selected false and the normal style, while position 1 gets selected true and a bold name. A following setSelectedCountry("France") swaps that and refreshes positions 0 and 1 only, whatever other names the list contains. A call with null then refreshes position 0 and leaves no row marked.

The refresh walks the list once and notifies each row whose name equals the old or the new choice. That is a linear scan per change, which is fine for a list of countries, and it leaves the other rows alone. Setting the same name twice returns early, so there is no needless redraw. The loop is bounded by getItemCount, as are the rows themselves. A name that matches nothing marks nothing, and it still clears the earlier mark. If two entries carried the same name, both would be marked.

The tap handler keeps its behaviour: it reports to the listener and does not touch the mark. CountryActivity creates the adapter from its list and sets a two-argument listener, and both calls keep working. With no choice named, selectedCountry stays null, the comparison is false for every entry, even one without a name, and rows keep their original typeface.

A test should bind one holder to the marked country and then to another, and check that the second bind ends unselected with the original typeface. It should also check that moving the mark notifies exactly the two affected positions, that repeating the same name notifies none, and that null clears the mark.

@@ -5,7 +5,9 @@
  */
 package com.selmeria.zaltadex.ui.view.choose;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     private final List<CountryCodeBean.VariablesBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the country marked as the current choice; null when no row is marked.
+     */
+    private String selectedCountry;
 
     public ContactAdapter(List<CountryCodeBean.VariablesBean.DataBean> datas) {
         this.datas = datas;
@@ -39,6 +45,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the country of this name as the current choice, in place of the one marked before.
+     * Null clears the mark, and a name that is not in the list marks no row. Taps do not move the
+     * mark; the caller decides when the choice has changed.
+     */
+    public void setSelectedCountry(String name) {
+        if (TextUtils.equals(selectedCountry, name)) {
+            return;
+        }
+        String previous = selectedCountry;
+        selectedCountry = name;
+        // Only the rows that lose or gain the mark need binding again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowName = datas.get(i).getName();
+            if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,6 +78,10 @@
         CountryCodeBean.VariablesBean.DataBean bean = datas.get(position);
         holder.name.setText(bean.getName());
         holder.code.setText(bean.getPrecode());
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        boolean selected = selectedCountry != null && selectedCountry.equals(bean.getName());
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is read at tap time, so one set after binding still receives taps. The
         // position is looked up when the row is tapped, while the entry is the one bound here.
         holder.itemView.setOnClickListener(v -> {
@@ -78,10 +108,16 @@
     static class ContactVH extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
+        /**
+         * The typeface the layout gives the name. Styles start from it, because asking for the
+         * normal style of an already bold typeface leaves it bold.
+         */
+        final Typeface nameTypeface;
 
         ContactVH(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_country_name);
+            nameTypeface = name.getTypeface();
             code = itemView.findViewById(R.id.tv_country_code);
         }
     }
